In the dialog for daily allowances and EO benefits, what a payment type means is spread over several places: its text, its place in the combo, its percent and the form it is taxable in are each decided separately. Adding or changing a type means finding all of them, and a missed one silently leaves payments out of both taxable sums. One check is even named after Form 3 while it decides Form 4. Please have each type described completely in one spot. Labels, combo order, percents, locking and both sums must stay exactly as they are.

The dialog knows nine payment types, and today each one exists only as a string constant. Everything else about it is worked out by comparing text. updatePercent runs a chain of equals calls to decide between 100 and 0, addTypeOptions lists the same nine constants to fill the combo, and two predicates compare against them again to decide which taxable sum a row belongs to. No place says, for instance, that maternity benefit is fixed at 100 percent and belongs to Form 4.

The cost shows when a type is added. Suppose a tenth label goes into addTypeOptions and nowhere else. The combo offers it, updatePercent falls through to its last branch and unlocks the percent cell, and both predicates return false. The user can enter an amount and a percent, and the payment reaches neither taxable sum. Nothing fails and nothing warns. For a tax form that is a bad way to be wrong, because the figure looks finished.

The naming makes it worse. isTaxableForm3 returns true for unemployment, short-time or insolvency, maternity, military service, course and mandatory accident benefits, and its result feeds taxableForm4. The predicate that really selects Form 3 rows is isSicknessOrPrivateAccident. Someone who trusts the names would put a new private allowance in the wrong list, so I want the form to be stated as a value and not implied by a method name.

I therefore describe each type once, in a private nested enum PaymentType, with three facts per constant: the label, the fixed percent and the form. A second small enum, TaxForm, has FORM_3, FORM_4 and NONE. A constructor that demands all three arguments means a new type cannot be declared with its percent or form forgotten. That is the main gain, more than the shorter code.

I considered keeping the string constants and adding maps from label to percent and from label to form. That would shorten the comparisons, but it leaves separate tables that can drift apart just as the current chains can. Renaming isTaxableForm3 alone would cure the misleading name and leave the scattered knowledge as it is. An enum suits a fixed list of this size, and the class already uses annotations, so the language level should allow it.

The labels need care. They are the texts shown in the combo and also the values held in the table cells, so returns that are already saved probably contain them. I keep every label character for character, umlauts and punctuation included, and the cells go on holding plain strings. The enum constants never reach the model; a lookup turns the text into a type at the moment it is needed. Storing the constants themselves would be neater in memory but would change what the cells contain, and I do not want that.

The lookup, fromLabel, walks the constants and returns the one whose label equals the given text, or null when there is none. Calling equals on the constant's own label means a null cell value also yields null, with no separate check. The cast to String stays at the call sites, so a cell holding something other than a string would still fail with a cast error, as it does in the present predicates and in updatePercent.

updatePercent has three outcomes and they all have to survive. An empty type cell leaves the row untouched. A known type locks the percent cell and then writes its percent. Any other text leaves the cell unlocked for manual entry and does not write a percent. I keep the null test on the label itself, because an empty cell and an unrecognised text both give a null type but must be treated differently.

There is one small difference in how the unlocked case is reached. Now the cell is set to not editable first and then to editable again in the final branch. With the type in hand I can make a single call, passing whether the type is null. The final state is the same for every text, and for known types the lock still comes before the percent is written.

Take a row with the label "Taggeld der Krankenversicherung" and an amount of 2000. Under the present lines the chain matches sicknessBenefit, the percent becomes 100, isSicknessOrPrivateAccident is true and isTaxableForm3 is false, so 2000 times 100 divided by 100 adds 2000 to taxableForm3 and nothing to taxableForm4. Under the new lines the label resolves to SICKNESS, which carries 100 and FORM_3, and the same arithmetic adds the same 2000 to the same sum.

Now take "Sold für Militär- und Schutzdienste" with 800. Today the percent cell is locked at 0 and neither predicate accepts the label, so the row adds to neither sum. Afterwards MILITARY_SOLD carries 0 and NONE, which gives the same outcome but says so openly. I prefer NONE to a null form here: a null would read like something forgotten, while NONE records that the exclusion is deliberate. The two sums in recalculateTotals only ask for FORM_3 and FORM_4, so a NONE row drops out without any special handling.

In recalculateTotals I change only how a row is classified and leave the summing expressions alone. The type is resolved once per row, and the two conditions compare its form. The arithmetic goes through BooleanUtil, and I have no reason to touch how it treats empty amounts or percents. With that, both predicates have no remaining use and can go, and the misleading name goes with them.

The combo is filled from the enum's values, so the declaration order becomes the display order. I declare the constants in the sequence in which addTypeOptions adds the labels now, from unemployment benefit to Sold. The method stays public and static with the same signature, since other dialogs may fill their own combos with it. The default for an inserted row with an empty type remains the unemployment label, read from its constant. EinkuenfteVers creates the dialog with the plain constructor, which this leaves alone.

Tests should pin the table itself: for each of the nine labels, the percent, whether the percent cell is editable, and which of the two sums receives the amount. The two accident insurance labels deserve separate cases, because their texts are close while the private one goes to Form 3 and the mandatory one to Form 4. Beyond that I would check the combo order, an empty type cell, and a text outside the list, which must leave the percent open for entry and add to neither sum.

@@ -6,7 +6,8 @@
  * amount and percent column indices, adds the columns, attaches a totalizer for the amount column
  * and registers the dialog as a listener on the table model. After that, the model callbacks set
  * percents for changed types and recompute both taxable sums, and afterSave writes those sums back
- * to the data model.
+ * to the data model. Each payment type's label, percent and form are declared once, in
+ * PaymentType.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -61,27 +62,53 @@
 	private JLabel form4Label = null;
 
 	/**
-	 * These labels are both the combo items and the stored cell values. updatePercent,
-	 * isSicknessOrPrivateAccident and isTaxableForm3 match on the exact text, so editing a label
-	 * changes how rows already holding the old text are classified.
-	 */
-	private static final String unemploymentBenefit = "Taggeld der Arbeitslosenkasse";
-
-	private static final String shortTimeOrInsolvencyBenefit = "Kurzarbeits-, Insolvenzentschädigung";
-
-	private static final String maternityBenefit = "Mutterschaftsentschädigung";
-
-	private static final String sicknessBenefit = "Taggeld der Krankenversicherung";
-
-	private static final String privateAccidentBenefit = "Taggeld der Unfallversicherung (private)";
-
-	private static final String mandatoryAccidentBenefit = "Taggeld der Unfallversicherung (oblig.) - UVG, SUVA, IV";
-
-	private static final String militaryServiceAllowance = "EO für Militär- und Schutzdienste";
-
-	private static final String courseAllowance = "EO für Teilnahmen an Kursen (J+S etc.)";
-
-	private static final String militarySoldBenefit = "Sold für Militär- und Schutzdienste";
+	 * The form in which a payment is taxable; NONE marks payments that add to neither sum.
+	 */
+	private enum TaxForm {
+		FORM_3, FORM_4, NONE
+	}
+
+	/**
+	 * All payment types, in the order shown in the combo. The labels are both the combo items and
+	 * the stored cell values, and fromLabel matches on the exact text, so editing a label changes
+	 * how rows already holding the old text are classified.
+	 */
+	private enum PaymentType {
+		UNEMPLOYMENT("Taggeld der Arbeitslosenkasse", 100, TaxForm.FORM_4),
+		SHORT_TIME_OR_INSOLVENCY("Kurzarbeits-, Insolvenzentschädigung", 100, TaxForm.FORM_4),
+		MATERNITY("Mutterschaftsentschädigung", 100, TaxForm.FORM_4),
+		SICKNESS("Taggeld der Krankenversicherung", 100, TaxForm.FORM_3),
+		PRIVATE_ACCIDENT("Taggeld der Unfallversicherung (private)", 100, TaxForm.FORM_3),
+		MANDATORY_ACCIDENT("Taggeld der Unfallversicherung (oblig.) - UVG, SUVA, IV", 100,
+				TaxForm.FORM_4),
+		MILITARY_SERVICE("EO für Militär- und Schutzdienste", 100, TaxForm.FORM_4),
+		COURSE("EO für Teilnahmen an Kursen (J+S etc.)", 100, TaxForm.FORM_4),
+		MILITARY_SOLD("Sold für Militär- und Schutzdienste", 0, TaxForm.NONE);
+
+		private final String label;
+
+		private final int percent;
+
+		private final TaxForm form;
+
+		private PaymentType(String label, int percent, TaxForm form) {
+			this.label = label;
+			this.percent = percent;
+			this.form = form;
+		}
+
+		/**
+		 * Returns the type with exactly this label, or null for an empty cell or any other text.
+		 */
+		private static PaymentType fromLabel(String label) {
+			for (PaymentType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Chooses which name updateTitle reads: "K1_EhefrauName" when true, "K1_EhemannName"
@@ -220,7 +247,7 @@
 		// Only an empty type cell gets the default; a type already set is left alone, and the
 		// percent is not touched here.
 		if (model.getValue(rowIndex, typeColumnIndex) == null) {
-			model.setValue(rowIndex, typeColumnIndex, unemploymentBenefit);
+			model.setValue(rowIndex, typeColumnIndex, PaymentType.UNEMPLOYMENT.label);
 		}
 	}
 
@@ -247,43 +274,26 @@
 	 * values are shown according to the types of the payments.
 	 */
 	private void updatePercent(int row) {
-		// A row with no type is left as it is. The eight fixed types lock the percent cell and set
-		// it to 100. The Sold type locks it at 0. Any other text unlocks the cell for manual
-		// entry.
-		String type = (String) table.getValue(row, typeColumnIndex);
-		if (type != null) {
-			table.setCellEditable(row, percentColumnIndex, false);
-			if (type.equals(unemploymentBenefit)
-					|| type.equals(shortTimeOrInsolvencyBenefit)
-					|| type.equals(maternityBenefit)
-					|| type.equals(sicknessBenefit)
-					|| type.equals(privateAccidentBenefit)
-					|| type.equals(mandatoryAccidentBenefit)
-					|| type.equals(militaryServiceAllowance)
-					|| type.equals(courseAllowance)) {
-				table.setValue(row, percentColumnIndex, new Integer(100));
-			} else if (type.equals(militarySoldBenefit)) {
-				table.setValue(row, percentColumnIndex, new Integer(0));
-			} else {
-				table.setCellEditable(row, percentColumnIndex, true);
+		// A row with no type is left as it is. A known type locks the percent cell and sets it to
+		// the percent of that type. Any other text unlocks the cell for manual entry.
+		String label = (String) table.getValue(row, typeColumnIndex);
+		if (label != null) {
+			PaymentType type = PaymentType.fromLabel(label);
+			table.setCellEditable(row, percentColumnIndex, type == null);
+			if (type != null) {
+				table.setValue(row, percentColumnIndex, new Integer(type.percent));
 			}
 		}
 	}
 
 	/**
-	 * Public and static so the same nine labels can fill any type combo; the order of these calls
-	 * is the order shown in the combo.
+	 * Public and static so the same labels can fill any type combo; the order in which PaymentType
+	 * declares them is the order shown in the combo.
 	 */
 	public static void addTypeOptions(ComboColumn typeColumn) {
-		typeColumn.addItem(unemploymentBenefit);
-		typeColumn.addItem(shortTimeOrInsolvencyBenefit);
-		typeColumn.addItem(maternityBenefit);
-		typeColumn.addItem(sicknessBenefit);
-		typeColumn.addItem(privateAccidentBenefit);
-		typeColumn.addItem(mandatoryAccidentBenefit);
-		typeColumn.addItem(militaryServiceAllowance);
-		typeColumn.addItem(courseAllowance);
-		typeColumn.addItem(militarySoldBenefit);
+		for (PaymentType type : PaymentType.values()) {
+			typeColumn.addItem(type.label);
+		}
 	}
 
 	/*
@@ -298,14 +308,15 @@
 		Number taxableForm4 = null;
 		Object total = null;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			Object type = table.getValue(i, typeColumnIndex);
-			if (type != null && isSicknessOrPrivateAccident(type)) {
+			PaymentType type = PaymentType.fromLabel(
+					(String) table.getValue(i, typeColumnIndex));
+			if (type != null && type.form == TaxForm.FORM_3) {
 				taxableForm3 = BooleanUtil.add(taxableForm3, BooleanUtil.divide(BooleanUtil
 						.multiply(table.getValue(i, amountColumnIndex),
 								table.getValue(i, percentColumnIndex)), new Integer(
 						100)));
 			}
-			if (type != null && isTaxableForm3(type)) {
+			if (type != null && type.form == TaxForm.FORM_4) {
 				taxableForm4 = BooleanUtil.add(taxableForm4, BooleanUtil.divide(BooleanUtil
 						.multiply(table.getValue(i, amountColumnIndex),
 								table.getValue(i, percentColumnIndex)), new Integer(
@@ -316,42 +327,6 @@
 		// null.
 		getTaxableForm3Field().setValue(taxableForm3);
 		getTaxableForm4Field().setValue(taxableForm4);
-	}
-
-	/**
-	 * True only for the sickness and private-accident labels; the cast assumes the cell holds a
-	 * String.
-	 */
-	private boolean isSicknessOrPrivateAccident(Object item) {
-		if (item == null) {
-			return false;
-		}
-		String itemString = (String) item;
-		if (!itemString.equals(sicknessBenefit)
-				&& !itemString.equals(privateAccidentBenefit)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * True for six labels: unemployment, short-time/insolvency, maternity, military service,
-	 * course and mandatory accident. Its result feeds taxableForm4 in recalculateTotals.
-	 */
-	private boolean isTaxableForm3(Object item) {
-		if (item == null) {
-			return false;
-		}
-		String itemString = (String) item;
-		if (itemString.equals(unemploymentBenefit)
-				|| itemString.equals(shortTimeOrInsolvencyBenefit)
-				|| itemString.equals(maternityBenefit)
-				|| itemString.equals(militaryServiceAllowance)
-				|| itemString.equals(courseAllowance)
-				|| itemString.equals(mandatoryAccidentBenefit)) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
